The supplier-employee search holds one condition per column, but a condition can only be reached through that column's own getter or setter. The query also lists its property names, yet three of those are workflow names with no condition behind them, and only a code comment says so. Code that handles columns by name must therefore hard-code both the names and the accessors.

Let callers read and replace a condition by column name, and ask which columns have one. A name without a condition should be rejected with an IllegalArgumentException. Existing accessors and the property list, including its order, must stay as they are.

The query object already knows its columns by name, because getAllProperties returns twelve strings. What it does not offer is a way from one of those strings to the HighQuery behind it. The header comment describes one condition per column, each reached through a getter and a setter of its own, so anything that works from names has to translate the name into a method call itself, either with its own chain of comparisons or with reflection.

The list makes that translation awkward. It opens with wf_status, processinstanceid and eotstatus, and the comment above the return statement says that these have no HighQuery field here. A caller looping over the array sees twelve equal-looking strings and nothing in the returned value tells the first three from the other nine. The knowledge sits in a comment, where code cannot use it.

So I want three things: a read by name, a write by name, and a list of the names for which those two work. The third matters as much as the others. Without it a caller would have to skip the first three entries by counting, and that breaks silently the day another workflow name is put in front.

For the names I split the single array literal into two constants, WORKFLOW_PROPERTIES and CONDITION_COLUMNS. getAllProperties joins them in that order, so the column names are not repeated in a second list that could drift from the first. The comment about the workflow names moves to the constant it describes, and the body keeps only a short remark about the order.

For the lookup I choose plain comparisons that delegate to the existing getters and setters. Reflection on the field names would be shorter, but it would turn a misspelt or renamed column into a runtime failure, and it would bypass any accessor a subclass overrides. Moving the conditions into a map would be the larger alternative, but it would change the serialized fields of a class that declares serialVersionUID as 1L, and I see no reason to risk that for a convenience. The comparisons stand one per line so that a missing column is easy to spot beside the list. I also avoid a switch on strings, since I do not know which language level the module is built with.

A name without a condition has to be dealt with explicitly. Returning null for it would be ambiguous, because the header says a setter may replace a condition with null, so null already means that the condition was taken away. Throwing an IllegalArgumentException that contains the name keeps the two cases apart. The workflow names fall in this group too, which is right: they are properties of the entity but nothing here can search on them. A null name matches none of the literals, because the comparison is called on the literal, and ends in the same exception instead of a NullPointerException.

Take supplyid as an example. Today the string sits second to last in the array, and a caller holding it must know to call getSupplyid. Afterwards getColumnCondition("supplyid") returns the very object getSupplyid returns, and setColumnCondition("supplyid", other) makes both routes return other. Passing null as the condition stores null, exactly as the plain setter does, and I say so in its comment rather than inventing a stricter rule for one of the two routes.

Now take wf_status, the first entry of the array. Today a caller who assumes a matching condition finds no field for it and has to handle that alone. Afterwards getColumnCondition("wf_status") fails with the message "No search condition for column: wf_status", and the name is absent from conditionColumns, so a loop over that list never reaches the exception. The nine names in the list run from entryid to docid.

getAllProperties must give the same result as before: twelve strings, wf_status first and docid last. I also keep it returning a fresh array on each call. The present literal creates a new array every time, so a caller that overwrites an element does no harm to anyone else, and building the array from a new ArrayList preserves that. The condition list, by contrast, is one shared object, so it is wrapped as unmodifiable before it is handed out.

The method names need some care, because query objects like this are probably bound to form fields by inspecting bean properties. SupplyEmployeeView creates the query with its no-argument constructor and hands it to SupplyEmployeeQueryForm, and that keeps compiling and behaving as it does. The two by-name accessors take a String parameter, so standard bean introspection does not treat them as a property. The list method is called conditionColumns, without a get prefix, for the same reason: it must not turn up as one more field. It is static since the answer is the same for every query. Whether EOTEntity already declares a method with one of these names still has to be checked, although a clash seems unlikely.

There is one maintenance cost. A new column now has to be entered in the constant and in both comparison chains. Forgetting a chain is not silent, though, since a listed column without a branch throws as soon as it is asked for. I note in the comment on the constant that the two accessors must cover every name in it.

A test should pin the complete getAllProperties array, element by element, since its order is what existing callers get. It should then loop over conditionColumns, check that each name yields a non-null condition on a new query, store a fresh HighQuery under that name and read the same instance back. To catch two crossed branches it should also compare each by-name result with the matching plain getter. Finally it should expect the exception from both accessors for wf_status, for an unknown word and for null.

@@ -3,17 +3,38 @@
  * the Java type its values are compared as: Long for ids and status, Date for modifydate and
  * String for memo and modifymanid. Every field starts non-null, so a getter returns a usable
  * condition unless a setter has replaced it with null.
+ *
+ * A condition can also be read and replaced by its column name; conditionColumns() lists the names
+ * that work there.
  */
 package com.meldavan.scm.pub.supplyservice.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SupplyEmployeeQuery extends EOTEntity{
 
 	private static final long serialVersionUID = 1L;    
+	
+	/**
+	 * Workflow names of the base class, which have no HighQuery field here.
+	 */
+	private static final List<String> WORKFLOW_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList("wf_status", "processinstanceid", "eotstatus"));
+	
+	/**
+	 * Columns that have a condition. getColumnCondition and setColumnCondition must cover every
+	 * name in this list.
+	 */
+	private static final List<String> CONDITION_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList("entryid", "usestatus", "modifymanid", "modifydate", "memo",
+					"goodsid", "employeeid", "supplyid", "docid"));
 	
 	/**
 	 * docid is matched as a Long, like the entity's generated key.
@@ -100,6 +121,47 @@
 	}
 	
 	
+	/**
+	 * Returns the condition of the named column, the same object its own getter returns.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of conditionColumns()
+	 */
+	public HighQuery getColumnCondition(String column) {
+		if ("entryid".equals(column)) return getEntryid();
+		if ("usestatus".equals(column)) return getUsestatus();
+		if ("modifymanid".equals(column)) return getModifymanid();
+		if ("modifydate".equals(column)) return getModifydate();
+		if ("memo".equals(column)) return getMemo();
+		if ("goodsid".equals(column)) return getGoodsid();
+		if ("employeeid".equals(column)) return getEmployeeid();
+		if ("supplyid".equals(column)) return getSupplyid();
+		if ("docid".equals(column)) return getDocid();
+		throw unknownColumn(column);
+	}
+	
+	/**
+	 * Replaces the condition of the named column. Like the column's own setter, this stores a
+	 * null condition as it is.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of conditionColumns()
+	 */
+	public void setColumnCondition(String column, HighQuery condition) {
+		if ("entryid".equals(column)) setEntryid(condition);
+		else if ("usestatus".equals(column)) setUsestatus(condition);
+		else if ("modifymanid".equals(column)) setModifymanid(condition);
+		else if ("modifydate".equals(column)) setModifydate(condition);
+		else if ("memo".equals(column)) setMemo(condition);
+		else if ("goodsid".equals(column)) setGoodsid(condition);
+		else if ("employeeid".equals(column)) setEmployeeid(condition);
+		else if ("supplyid".equals(column)) setSupplyid(condition);
+		else if ("docid".equals(column)) setDocid(condition);
+		else throw unknownColumn(column);
+	}
+	
+	private static IllegalArgumentException unknownColumn(String column) {
+		return new IllegalArgumentException("No search condition for column: " + column);
+	}
+	
 	public String getDescription() {
 		return null;
 	}
@@ -113,10 +175,18 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// The list starts with the base-class workflow names wf_status, processinstanceid and
-		// eotstatus, which have no HighQuery field here, followed by the columns above with docid
-		// last.
-		return new String[] { "wf_status","processinstanceid","eotstatus","entryid","usestatus","modifymanid","modifydate","memo","goodsid","employeeid","supplyid","docid"};
+		// Workflow names first, then the columns that have a condition, with docid last.
+		List<String> names = new ArrayList<String>(WORKFLOW_PROPERTIES);
+		names.addAll(CONDITION_COLUMNS);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Names of the columns that have a condition, in the order of getAllProperties() but without
+	 * the workflow names. The list cannot be modified.
+	 */
+	public static List<String> conditionColumns() {
+		return CONDITION_COLUMNS;
 	}
 
 }
